When a traveller has picked a departure time and moves to another day, the time picker jumps back to that day's first departure and makes it the selection. Someone looking for an evening departure has to scroll down again for every day they compare. Whenever the current selection is not on the day shown, the picker should land on the departure closest to it in time of day.

showTimeOptions looks up the passed selection in the day's list and coerces a miss to 0. It then sets the picker to that index plus one and posts the option at that index as the new selection. An option from another day is not expected in this day's list, and `selected` defaults to null, so changing the day nearly always ends on the first entry. Because that entry is also posted, the time the traveller had chosen is lost, not merely hidden.

The information needed is already at hand: at the moment of the lookup, the view model still holds the earlier selection, since the new one is only posted afterwards. So I take `selected` when it is given and the view model's current option otherwise, and use that as the reference. TimePickerValueListener calls showTimeOptions too, probably without a selection when the day changes; reading the fallback inside the function means its call needs no new argument. Remembering a preferred time in a separate field would be the alternative, but it would need to know which selections come from the traveller and which from a day change, and the function cannot tell them apart.

To compare times across days I need the date stripped. Formatting the departure with TIME_FORMAT and parsing the result back gives a value holding only hours and minutes, in the same terms as the labels on the picker. Two departures that read the same are then at distance zero. An exact match in the list still wins first, so an option that is on the day is found as before even if another one shares its time.

Take a selection at 17:45 and a new day with 08:00, 12:30 and 18:00. At present indexOf gives -1, the index becomes 0, the picker value is 1 and 08:00 is posted. With the closest match the distances are 585, 315 and 15 minutes, so the index is 2, the value is 3 and 18:00 is posted. On a tie, such as 10:00 between 09:00 and 11:00, the earlier position in the list wins. Without any reference, or with one that has no date, the first time is still chosen. Undated options in the list count as farthest away, and an empty list yields index 0, for which getOrNull posts nothing.

One limit I accept: each day change posts its own result, so passing through a day that only has a 09:00 departure makes 09:00 the reference for the next day. A caller that omits `selected` also no longer gets the first time while a selection exists, which is the point, and the KDoc has to say so. Tests should pin the 17:45 case, the tie, an exact match among equal times, a missing reference, and a day mixing dated and undated options.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Two pickers: the days that have departures, and the departure times of the day picked. The
@@ -106,7 +107,32 @@
         private val DAY_FORMAT = SimpleDateFormat("EEE d MMM", Locale.getDefault())
         private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
 
-        /** Shows the times of one day and selects [selected] there, or the first time. */
+        /**
+         * Hours and minutes of the departure as a comparable value, or null without a date. The
+         * round trip through TIME_FORMAT drops the day, so departures of different days compare.
+         */
+        private fun timeOfDay(option: TimeOption): Long? =
+            option.departureTime.departureDate?.let { TIME_FORMAT.parse(TIME_FORMAT.format(it))?.time }
+
+        /**
+         * Position of [reference] in [options], or else of the option closest to it in time of
+         * day. The earlier position wins a tie, and 0 is returned when there is nothing to compare.
+         */
+        private fun indexOfClosestTime(options: List<TimeOption>, reference: TimeOption?): Int {
+            val exactIndex = options.indexOf(reference)
+            if (exactIndex >= 0) return exactIndex
+            val wanted = reference?.let { timeOfDay(it) } ?: return 0
+            // Options without a date count as farthest away.
+            return options.indices.minByOrNull { index ->
+                timeOfDay(options[index])?.let { abs(it - wanted) } ?: Long.MAX_VALUE
+            } ?: 0
+        }
+
+        /**
+         * Shows the times of one day and selects [selected] there, or the time closest to it.
+         * Without [selected], the current selection of the view model takes its place; without
+         * either, the first time is selected.
+         */
         fun showTimeOptions(fragment: SelectorFragment, options: List<TimeOption>, selected: TimeOption? = null) {
             with(fragment.binding.timePicker) {
                 // Clearing the old labels first lets a day with more times than the previous one
@@ -119,9 +145,10 @@
                 displayedValues = options.map { option ->
                     option.departureTime.departureDate?.let { TIME_FORMAT.format(it) } ?: ""
                 }.toTypedArray().takeIf { it.isNotEmpty() }
-                // A selection that is not on this day falls back to the first time, which then
-                // becomes the selection.
-                val index = options.indexOf(selected).coerceAtLeast(0)
+                // A selection that is not on this day falls back to the closest time of day, which
+                // then becomes the selection.
+                val reference = selected ?: fragment.selectorViewModel.value.selectedTimeOption.value
+                val index = indexOfClosestTime(options, reference)
                 value = index + 1
                 // postValue delivers the change later on the main thread, not during this call.
                 options.getOrNull(index)?.let { fragment.selectorViewModel.value.selectedTimeOption.postValue(it) }
